A request carries a type string and four nested structs, and any number of those structs may be present. Code that receives a request and wants to know what is inside has to test each struct by hand, and nothing points out a request that carries two of them or none. Let a caller ask a request which of the four it carries, and ask for the single one when there is exactly one, with none and several still distinguishable. The type string does not count. Validation, reading and writing must go on accepting every mix they accept today.

The class holds five public fields: type, which is a String, and four nested structs. The comment above them says that a field counts as set exactly when it is non-null. Each is independent of the others, so nothing in the declarations makes the structs exclusive. A request with both send_message and heart_beat is as legal as one with only heart_beat, and one with none of the four is legal too.

The gap is that the class answers only one question at a time. isSetHeartBeat returns whether heart_beat is non-null, and that says nothing about the other three. A receiver that wants to know what a request carries has to ask about all four structs and combine the answers itself. If it stops at the first struct that is present, which is the natural way to write such a chain, a second one goes unnoticed. validate does not help, because its body is empty and its comment says that any mix succeeds, including none.

This matters on the receiving side in particular. The chat server stub fills a request from a payload through a TBinaryProtocol, so what ends up set depends on what the other end sends. Client code such as ChatStage attaches a struct through setGetMessageList, and a request object that is used twice could probably keep an earlier struct beside the new one. Both sides gain from a direct answer.

I want two questions answered here. getBodyFields returns the set of MessageRequestField constants for the structs that are present, and getBodyField returns the only one when there is exactly one. I call the four structs bodies, to have a word that separates them from type. Returning MessageRequestField rather than the struct itself keeps the result typed: a caller can switch on the constant and then read the matching public field without a cast. Returning the struct as Object would push an instanceof chain onto every caller, which is the same awkwardness in another shape.

The obvious alternative is to make validate reject a request without exactly one body. I decide against it. Its comment promises that any mix is accepted, and peers may rely on that today, for instance with a request that has a type and nothing else. Making the setters clear the other bodies is worse still, since it would silently change what existing callers send. So the new methods only report, and the caller decides how many bodies it accepts. I do not try to check the type string against the body either, because nothing here says which type belongs to which struct.

For getBodyField I have to choose what none and several look like. Throwing for several is tempting, but the content may come from a peer, and a plain query should not blow up on a request that the class otherwise accepts. I return null in both cases, and a caller that needs to tell them apart looks at getBodyFields, which is empty in one case and has two or more entries in the other. The comment has to say this, because switching on a null enum value throws a NullPointerException and a caller must test for null first.

Take a request with type "a" and only a heart_beat. Today isSetHeartBeat gives true and the caller still has to ask about the other three to know that it is alone. With the new methods getBodyFields gives a set holding just HEART_BEAT, and getBodyField gives HEART_BEAT. Now add a send_message to the same request. validate still returns quietly, as it does now, but getBodyFields holds SEND_MESSAGE and HEART_BEAT, and getBodyField gives null. A request with only the type gives an empty set and null.

Presence has to follow the rule the fields already have, so I build the set from the isSet methods and keep no extra state. Because setHeartBeatIsSet(false) nulls heart_beat, HEART_BEAT drops out of the next answer, while setHeartBeatIsSet(true) on a null field does nothing and must not make it appear. An EnumSet suits this: it is small and iterates in the declaration order of the enum, so the result does not depend on the order of the setter calls. I build it anew on each call, so a caller may alter it without touching the request.

The existing methods keep their behaviour, and the imports grow by EnumSet and Set. The comments on the class, the fields and validate should mention the bodies, so that someone who reads that any mix is accepted also learns where to look for a stricter check. One thing still has to be checked: if requests are stored anywhere with Java's own serialization and no pinned version id, new public methods alter the computed id.

A test should pin down the empty request, type alone, each of the four bodies alone, and a pair. For the pair it should expect null from getBodyField and both constants from getBodyFields. It should also cover the setHeartBeatIsSet cases, clear a returned set to show that the request keeps its heart_beat, and confirm that validate still accepts a request with two bodies.

@@ -6,6 +6,9 @@
  * protocol's B() to a scheme factory, so the standard or tuple scheme in this package does the
  * field-by-field work. The descriptors and field ids 1 to 5 here must stay in step with those
  * schemes and with MessageRequestField.
+ *
+ * The four nested structs are called the bodies of the request. getBodyFields and getBodyField
+ * report which of them are set; how many a request may carry is left to the caller.
  */
 package com.quadevik.message;
 
@@ -16,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageRequest implements d_2, Serializable, Cloneable, Comparable {
   /**
@@ -59,7 +64,8 @@
 
   /**
    * There are no separate isSet flags: each of these five fields counts as set exactly when it is
-   * non-null, so assigning null unsets it.
+   * non-null, so assigning null unsets it. The four after type are the bodies, and setting one
+   * leaves the others as they are, so several can be set at once.
    */
   public String type; // optional
   public MakeConnectionRequest make_connection; // optional
@@ -233,6 +239,44 @@
     }
   }
 
+  /**
+   * Returns the bodies that are set, in MessageRequestField declaration order. The set is empty
+   * when there are none, and it never holds TYPE.
+   */
+  public Set<MessageRequestField> getBodyFields() {
+    // Built anew on each call, so the caller may change the result without touching this request,
+    // and a setter called later does not show up in it.
+    Set<MessageRequestField> bodies = EnumSet.noneOf(MessageRequestField.class);
+    if (isSetMakeConnection()) {
+      bodies.add(MessageRequestField.MAKE_CONNECTION);
+    }
+    if (isSetSendMessage()) {
+      bodies.add(MessageRequestField.SEND_MESSAGE);
+    }
+    if (isSetGetMessageList()) {
+      bodies.add(MessageRequestField.GET_MESSAGE_LIST);
+    }
+    if (isSetHeartBeat()) {
+      bodies.add(MessageRequestField.HEART_BEAT);
+    }
+    return bodies;
+  }
+
+  /**
+   * Returns the body that is set when there is exactly one, and null when there are none or
+   * several. Test for null before switching on the result; getBodyFields tells the two null cases
+   * apart.
+   */
+  public MessageRequestField getBodyField() {
+    // The type string is not looked at, so a request with only a type gives null. For example,
+    // a heart_beat alone gives HEART_BEAT, and a heart_beat next to a send_message gives null.
+    Set<MessageRequestField> bodies = getBodyFields();
+    if (bodies.size() != 1) {
+      return null;
+    }
+    return bodies.iterator().next();
+  }
+
   @Override
   public boolean equals(Object that) {
     // Any MessageRequest instance, subclasses included, is compared field by field through
@@ -495,7 +539,8 @@
   }
 
   /**
-   * Has no checks, so reading and writing succeed with any mix of set fields, including none.
+   * Has no checks, so reading and writing succeed with any mix of set fields, including none. A
+   * caller that needs exactly one body has to ask getBodyField itself.
    */
   public void validate() {
   }
